The target Rx list always accepts typing in its daily and monthly count fields, so a screen cannot show the counts for review without risking accidental changes. Let the screen lock and unlock both fields while the list is showing, with editing still allowed by default.

Typed counts go straight back into the shared list items, as the header comment says, so any keystroke in a row changes the caller's data. The constructor takes only a context, the list and a listener, and binding fills the count fields without ever setting whether they accept input. A screen that only wants to present the counts therefore has no means of asking for that. It could ignore the listener, but the items would already have changed.

I prefer a mutable property, `isRxEditable`, to another constructor parameter. A screen probably wants to lock the list after some user action, and a constructor value would force it to build a new adapter. The activity that creates the adapter with a context and a `ClickListener` object keeps compiling, and the default of true leaves its fields open. I disable the fields instead of dropping typed input in the watchers, because a field that takes text and then discards it would mislead the user.

The setter has to refresh rows already on screen, so it calls `notifyItemRangeChanged` over all items, and it returns early when the value is unchanged. I choose that call over `notifyDataSetChanged` because the latter invalidates the holders, and their `bindingAdapterPosition` is then unavailable until the next layout. Binding must assign `isEnabled` in both directions, since a recycled holder may still be disabled from an earlier bind. This assumes that the row layout leaves both fields enabled, which is probably so but should be checked. Product taps are a separate action, so the lock covers only the counts.

Take an item whose `rxPerMonth` is 12. Today its field shows "12" and binding leaves it open to typing. With `isRxEditable` set to false it still shows "12" but is disabled, and setting true enables it again. An item with `rxPerMonth` 0 shows an empty field in either state. A test should pin down the default, both transitions on bound rows, and a holder reused after unlocking.

@@ -2,7 +2,8 @@
  * Shows one editable row per TargetRx with daily and monthly Rx counts. Typed counts are written
  * straight back into the shared list items, and the listener is told after each change. Tapping a
  * product reports its position and sub-business id. Each holder keeps its current pair of watchers
- * so that a rebind can detach them before filling the fields.
+ * so that a rebind can detach them before filling the fields. The count fields are editable unless
+ * isRxEditable is set to false.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.qDoctorProposal
 
@@ -24,6 +25,18 @@
     private val mDataSet: List<TargetRx?>,
     private val clickListener: ClickListener
 ) : RecyclerView.Adapter<TargetRxAdapter.ViewHolder>() {
+    /**
+     * Whether the daily and monthly count fields accept input. Changing it rebinds the rows, so it
+     * can be switched while the list is showing. Product taps are reported either way.
+     */
+    var isRxEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Unlike notifyDataSetChanged, this keeps bindingAdapterPosition valid until the rebind.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var productTextView: TextView = view.findViewById(R.id.productTextView)
         var rxPerDayEditText: EditText = view.findViewById(R.id.rxPerDayEditText)
@@ -60,6 +73,10 @@
 
         if (mDataSet[position]?.rxPerMonth == 0) { holder.rxPerMonthEditText.setText("") }
         else { holder.rxPerMonthEditText.setText(mDataSet[position]?.rxPerMonth.toString()) }
+
+        // Assigned on every bind, because a recycled holder may still carry the other state.
+        holder.rxPerDayEditText.isEnabled = isRxEditable
+        holder.rxPerMonthEditText.isEnabled = isRxEditable
 
         holder.businessTextView.text = mDataSet[position]?.subBusinessName.toString()
         holder.productTextView.text = mDataSet[position]?.productName.toString()
